When the plans screen fails to load, the member only gets a toast. Once it fades, nothing explains the failure or offers another attempt, so they have to leave and come back. Show the same error text in a prompt that stays until dismissed and lets them load the plans again or close it. If the screen is already closing, a toast is still enough.

At present showError records the failure through AmplitudeAnalytics.trackError and then puts the message and detail into one long toast. The event name, "Plans - Load failed", says what this callback is for: the plans did not arrive. A toast suits a passing remark, but here it is the only thing the method gives the member, and it takes no input. After it disappears, nothing in this method leaves an explanation behind or offers another attempt.

I want the failure to stay up until the member answers it, so an AlertDialog with "Try again" and "Close" fits. Try again calls refreshPlansList, the activity's own way of asking for plans, so the retry should behave like any other load. I considered an error version of the message area held in messageFragmentLayout, but that would hide plans already on screen when a later reload fails, and it would need its own way back to the list. A dialog sits above whatever is there and leaves it alone. Retrying automatically is no better, because it would repeat requests against a fault the member may have to fix first, such as a lost connection.

Take message "Network error" and detail "Timeout". Today that gives a toast reading "Network error Timeout" and nothing more. With the change the same string appears in the dialog, and it remains until a button is pressed or the dialog is dismissed with back or a tap outside. If a second failure follows with "Server error" and "Busy", today a second toast is requested. In the new version the first dialog is dismissed and only "Server error Busy" is left, so prompts never pile up. Keeping the dialog in a nullable field makes that possible.

The lifecycle needs care, since a load can fail after the member has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas the toast has no such problem. So when isFinishing or isDestroyed is true I keep the toast with the same text and return early. The opposite case is a dialog still open when the activity goes away, for example on rotation. Dismissing it in onDestroy avoids leaking its window. The tracking call stays first and runs on every path, so analytics still sees each failure, including a failed retry.

The callback's signature does not change, and the push message and navigation code that open this screen through getStartingIntent need nothing new. One thing to check is that the view model ends its refreshing state when a load fails; otherwise the loading screen could stay up behind the prompt. Tests should pin down that a failure shows the joined text, that Try again requests the plans once more while Close requests nothing, that two failures leave one dialog with the newer text, and that a failure on a finishing activity shows only the toast.

@@ -46,6 +46,8 @@
     private lateinit var plansListView: RecyclerView
     private lateinit var messageFragmentLayout: RelativeLayout
     var user: User? = null
+    // The prompt for the latest failed load, or null if no load has failed yet.
+    private var loadErrorDialog: AlertDialog? = null
 
     @Inject
     lateinit var venueRepository: VenueRepository
@@ -220,8 +222,32 @@
 
     override fun showError(code: Int, message: String, detail: String) {
         AmplitudeAnalytics.trackError(this, "Plans - Load failed", code, message, detail)
-        // The message and the detail are joined with a single space in one long toast.
-        Toast.makeText(this, "$message $detail", Toast.LENGTH_LONG).show()
+        // The message and the detail are joined with a single space.
+        val errorText = "$message $detail"
+
+        // A dialog cannot be shown on an activity that is going away, so a late failure only gets
+        // a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A newer failure replaces the previous prompt, so dialogs never stack.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(errorText)
+            .setPositiveButton("Try again") { _, _ ->
+                refreshPlansList()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is destroyed.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
